When a fragment is rewritten, the regenerated SMILES follows whatever atom order the input happened to use. Two spellings of the same ion, such as F[B-](F)(F)F and [B-](F)(F)(F)F, therefore come out as different strings, which makes the output hard to deduplicate or compare. Users want an opt-in switch that makes rewritten fragments come out in canonical form. The current output should stay the default.

In redistributeSmilesCharges, a qualifying fragment has its charges reset and moved onto one central atom. If the total charge survives, a SmilesGenerator writes the fragment back out. Its flavour is fixed at UseAromaticSymbols, StereoTetrahedral, StereoCisTrans and StereoExTetrahedral. None of these asks for canonical ordering, so the writer most likely walks the atoms in the order the parser built them, starting from the first input atom. The result is that the same anion written in two ways gives two output lines. F[B-](F)(F)F probably comes back as F[B-](F)(F)F, while [B-](F)(F)(F)F comes back starting with the boron. A user who feeds the output into sorting or a lookup table gets spurious differences.

CDK already has a flavour bit for this, SmiFlavor.Canonical, and the file already imports SmiFlavor. I will add a boolean option in the same style as kekulise: -c/--canonical turns it on and -c-/--no-canonical turns it off, and the default is false so today's output does not change. At the generator, I build the flavour in a local int and OR in SmiFlavor.Canonical when canonicalOption.bool is set. I read the static option directly rather than adding a parameter to redistributeSmilesCharges. Its kekulise parameter only exists because each fragment gets a fresh parser. The generator is also created per fragment, and the flag means the same thing for every line, so threading it through both call sites in main adds nothing. Canonical ordering is combined with the existing stereo bits rather than replacing them, so tetrahedral and cis/trans marks stay in the output.

The option deliberately affects only fragments that are regenerated. The comment above the loop promises that a fragment failing the tests keeps its input text exactly. The same holds for one that qualifies but does not keep its total charge, because tmpstr still holds s in that case. Canonicalising those would mean building a generator for every fragment, and it would break that promise. I will state this limit in the option's doc comment and in the comment at the generator, so nobody expects a whole mixture to be normalised. Fragments are still joined with "." in input order, so a line's fragment order is unchanged as well.

Nothing else changes. The -k and -s letters are not reused, and SOptions should pick the new entries up from the options array like the rest. The help text comes from CDKRechargeHelp, which probably still needs a line for the new switch, but that is outside this file. The existing warning for malformed stdin lines is untouched. The check that stdin errors start with "cdkrecharge: -(3): WARNING" keeps holding.

A test should run both F[B-](F)(F)F and [B-](F)(F)(F)F with --canonical and assert identical output. It should also check that without the flag the two outputs still differ. A third case should confirm that a non-qualifying fragment such as CCO is echoed exactly, even with --canonical, alongside a rewritten one.

@@ -32,7 +32,14 @@
 	/** FORMAT: --smiles <SMILES> */
 	static OptionValue smilesOption = new OptionValue();
 	static OptionValue kekuliseOption = new OptionValue(true);
+	/**
+	 * FORMAT: --canonical; writes rewritten fragments as canonical SMILES. Fragments that are not
+	 * rewritten keep their input text regardless of this option.
+	 */
+	static OptionValue canonicalOption = new OptionValue(false);
 	static Option options[] = {
+		new Option("-c", "--canonical", OptionType.OT_BOOLEAN_TRUE, canonicalOption),
+		new Option("-c-", "--no-canonical", OptionType.OT_BOOLEAN_FALSE, canonicalOption),
 		new Option("-k", "--kekulise", OptionType.OT_BOOLEAN_TRUE, kekuliseOption),
 		new Option("-k-", "--no-kekulise", OptionType.OT_BOOLEAN_FALSE, kekuliseOption),
 		new Option(null, "--dont-kekulise", OptionType.OT_BOOLEAN_FALSE, kekuliseOption),
@@ -210,10 +217,14 @@
 					resetCharges(ac);
 					distributeCharged(ac, ncharge);
 					// The SMILES is regenerated only when the move kept the total charge;
-					// otherwise tmpstr still holds the input fragment.
+					// otherwise tmpstr still holds the input fragment. With --canonical the
+					// regenerated text is canonical, so different spellings of one ion agree.
 					if (ncharge == getTotalCharge(ac)) {
-						SmilesGenerator smilesGen = new SmilesGenerator(SmiFlavor.UseAromaticSymbols
-								| SmiFlavor.StereoTetrahedral | SmiFlavor.StereoCisTrans | SmiFlavor.StereoExTetrahedral);
+						int flavor = SmiFlavor.UseAromaticSymbols
+								| SmiFlavor.StereoTetrahedral | SmiFlavor.StereoCisTrans | SmiFlavor.StereoExTetrahedral;
+						if ( canonicalOption.bool )
+							flavor |= SmiFlavor.Canonical;
+						SmilesGenerator smilesGen = new SmilesGenerator(flavor);
 						tmpstr = smilesGen.create(ac);
 					}
 				}
